When an interstitial load fails, the slot stays empty until someone calls show again. That first show after a failure always reports failure to the player, even if the network problem was only brief. Each of the three interstitial slots has this gap.

After a failed load, the slot should try loading again on its own. It should wait a little longer before each new attempt, stop after a small fixed number of failures, and start counting afresh once a load succeeds. Extra attempts must not pile up on top of loads that a show or a close already starts.

Today the helper calls load on the ATInterstitial in three situations. It loads once at the end of initInterstitial_TopOn. It loads in onInterstitialAdClose after every shown ad. It loads in the else branch of showInterstitial_TopOn when no ad is ready. onInterstitialAdLoadFail does nothing but log the error and store it in mLoadError. So when a load fails, nothing asks for another ad. The slot stays empty until the game calls showInterstitial_TopOn. That call then finds isAdReady false, reports the stored error through JYAdPlatform.requestadShowfail with type 4, tells the handler onInterstitialGetRewardFailed, and only then starts a new load.

In practice, one failed load costs the player one interstitial, or the reward that follows it. It also makes the failure report more frequent than it needs to be. The helper exists to keep one slot filled, and the gap sits exactly in the one callback that signals the slot is empty.

I want a bounded retry with a growing delay, driven from onInterstitialAdLoadFail. I will use an android.os.Handler on the main looper and a single Runnable that calls mInterstitialAd.load(). Android is the only platform library I can lean on here beyond the ad SDK, and a Handler is the plain way to delay work on the thread the SDK callbacks already use. A fixed cap of three retries, with a base delay of 5000 ms doubled per attempt, gives waits of 5000, 10000 and 20000 ms. The shift RETRY_BASE_DELAY_MS << mLoadRetries is taken before the counter increments, so counts 0, 1 and 2 give exactly those values. After the third retry fails, a fourth failure finds mLoadRetries at 3. That is not below MAX_LOAD_RETRIES, so it only logs that retries are used up, and the slot goes back to today's behaviour of waiting for the next show or close.

An alternative would be to retry immediately inside onInterstitialAdLoadFail by calling load again. Without a delay, an offline device or a bad placement would make the SDK hammer the network in a tight loop of failures. That is why I delay and cap. I also considered making the count configurable through initInterstitial_TopOn. Its signature is used for all three slots and in the test, and a parameter would force every caller to change for a value nobody needs to tune yet, so constants will do.

The counter resets to zero in onInterstitialAdLoaded. A slot that recovers then gets a full retry budget the next time it fails. Manual loads do not reset the counter. I think that is right: if the game keeps calling show while the network is down, each of those loads may fail and schedule a retry, and an unbounded reset there would let retries run forever behind the player's back. With the counter only cleared on success, the total number of automatic retries between two successful loads never exceeds three.

Automatic retries must not stack on loads started elsewhere. I am adding a private loadInterstitial that removes any pending mRetryLoad from the Handler before calling load. The close callback and the show failure branch go through it. So if a show arrives while a retry is waiting, the show's own load replaces the retry rather than running alongside it. The init load stays a direct call, because no retry can be pending before the first load. scheduleLoadRetry also removes any pending callback before posting. A failure reported twice in a row therefore leaves one retry queued, not two.

I create the Handler lazily, inside scheduleLoadRetry, rather than as a field initializer. The helper is built with new and initialised from a test with an Activity. Building a Handler on Looper.getMainLooper() at construction would tie every construction to a prepared main looper, even in runs where no load ever fails. loadInterstitial therefore checks the field for null before removing callbacks. A null Handler simply means no retry was ever scheduled.

Worked through with values: suppose the init load fails with some AdError E. Today mLoadError becomes E, nothing else happens, and the next show reports failure with String.valueOf(E) and starts a load. With the new lines, mLoadError still becomes E, and mLoadRetries goes from 0 to 1. A load is posted for 5000 ms later, and the log reads "interstitial load retry 1 in 5000ms". If that retry succeeds, onInterstitialAdLoaded sets mLoadRetries back to 0, and a show six seconds later finds isAdReady true and shows the ad instead of failing. If every attempt fails, the retries run at 5000, 10000 and 20000 ms. The fourth failure logs "interstitial load retries used up" and schedules nothing.

Things that stay the same: what a caller hears from showInterstitial_TopOn is unchanged in both branches. The failure text still comes from String.valueOf(mLoadError), still with type 4. mLoadError is still the last AdError and is not cleared on success, as its own comment says, and the handler is stored and cleared exactly as before. The only observable differences are the extra loads after failures, the extra dev log lines, and more shows finding an ad ready.

Comments need mending. The header says the listener loads the next ad after every close, and the class comment says the slot is loaded at init and after each show. Both should now mention the retry after a failed load. The comment in the close callback stays true, since it still loads again.

A test should pin down a few cases. A reported load failure leads to exactly one further load after the first delay. Repeated failures stop after three retries. A successful load in between resets the budget. A show while a retry is pending cancels that retry, so only the show's load happens. The test needs a way to drive the SDK callbacks and advance the main looper, which probably means driving the listener that initInterstitial_TopOn installs.

@@ -3,11 +3,14 @@
  * attaches the listener and starts the first load. showInterstitial_TopOn either shows a ready ad
  * and keeps the handler until the close callback, or reports the failure at once and loads again.
  * The listener keeps the latest load error, uploads each show and the first click per show id
- * through JYRyTrack, and loads the next ad after every close.
+ * through JYRyTrack, and loads the next ad after every close. A failed load is retried on the main
+ * looper up to three times with a doubling delay; a successful load resets that count.
  */
 package com.cytavia.inland.admanager.interstitiaid;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -19,12 +22,29 @@
 import com.cytavia.inland.utils.JYAdLog;
 
 /**
- * One interstitial slot: loaded at init and again after each show; shows and failures are
- * reported under ad type 4.
+ * One interstitial slot: loaded at init, again after each show and again after a failed load;
+ * shows and failures are reported under ad type 4.
  */
 public class JYTopOnInterstitiaidHelper {
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private ATInterstitial mInterstitialAd;
+    /**
+     * Created on the first failed load; posts the delayed retries.
+     */
+    private Handler mRetryHandler;
+    /**
+     * Retries used since the last successful load.
+     */
+    private int mLoadRetries = 0;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialAd.load();
+        }
+    };
     private InterstitialGetRewardHandler mHandler;
     /**
      * This string is reported until a load fails; after that the last AdError is kept, even when a
@@ -38,12 +58,14 @@
             @Override
             public void onInterstitialAdLoaded() {
                 JYAdLog.setDevLog("onInterstitialAdLoaded");
+                mLoadRetries = 0;
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 JYAdLog.setDevLog("onInterstitialAdLoadFail:" + adError.printStackTrace());
                 mLoadError = adError;
+                scheduleLoadRetry();
             }
 
             @Override
@@ -72,7 +94,7 @@
                     mHandler = null;
                 }
                 // Loading again after each close keeps the slot filled for the next show.
-                mInterstitialAd.load();
+                loadInterstitial();
             }
         });
         mInterstitialAd.load();
@@ -93,7 +115,36 @@
             // starts so a later call may find an ad ready.
             JYAdPlatform.requestadShowfail(String.valueOf(mLoadError), 4);
             handler.onInterstitialGetRewardFailed(mLoadError);
-            mInterstitialAd.load();
+            loadInterstitial();
         }
     }
+
+    /**
+     * Loads now, dropping any retry still waiting so the two loads do not overlap.
+     */
+    private void loadInterstitial() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryLoad);
+        }
+        mInterstitialAd.load();
+    }
+
+    /**
+     * Posts one more load after 5s, 10s, then 20s; once the retries are used up the slot waits for
+     * the next show or close to load again.
+     */
+    private void scheduleLoadRetry() {
+        if (mLoadRetries >= MAX_LOAD_RETRIES) {
+            JYAdLog.setDevLog("interstitial load retries used up");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetries;
+        mLoadRetries++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryHandler.postDelayed(mRetryLoad, delay);
+        JYAdLog.setDevLog("interstitial load retry " + mLoadRetries + " in " + delay + "ms");
+    }
 }
